Timers and voice messages are shown in id order, but the only way to change that order is to open a gap when inserting a timer. A timer or voice message cannot be moved to another place in the list. Deleting a row always leaves a hole in the ids. Inserting at a position runs several statements with no transaction, so a failure part way through can leave the ids half shifted.

Both tables should support moving a row onto another row's place while keeping the order of everything else. They should also support deleting a row so that the following ids close up. Every multi-step reorder should apply completely or not at all.

Today the helper treats the `_id` column as the position of a row. `queryAllTimer` and `queryAllMessageValue` sort by `COL_ID` ascending, and `nextId` and `MessageValuenextId` take the last id plus one. Callers list timers through `queryAllTimer` in several activities, so the id order is the order users see. Only one operation reshapes that order: `insertTimerAtPosition`. It runs one UPDATE that negates every id greater than `id` after adding one, then a second UPDATE that flips every negative id back. It then inserts the new row with the id carried by the `TimerValue`.

That mechanism has three gaps. First, nothing moves an existing row. A user who wants a timer earlier in the list has to delete it and recreate it. Second, `deletePatternById` and `deleteMessageValueById` leave holes, and the comment on `deletePatternById` says so: remaining ids keep their values, so gaps stay. Third, the two UPDATEs and the INSERT in `insertTimerAtPosition` run as separate statements on a connection with no transaction. If the second UPDATE fails, rows are left with negative ids that no list will place correctly.

I want one shifting primitive that both tables share, and a few public operations built on it. The primitive, `shiftIds`, takes a table, an inclusive range of ids and a delta. It keeps the existing two-step trick: negate the moved ids while adding the delta, then flip every negative id back. The trick is sound. The negated values form an empty space, and the mapping is injective, so no two moved rows collide in the first step. As long as every target id outside the moved range is free, the second step cannot collide either. I keep the restore condition exactly as it is, `_id < 0`, so `insertTimerAtPosition` behaves as it does now. I pass the range bounds as longs so an open-ended range can use `Long.MAX_VALUE`, and so `id + 1L` cannot overflow.

`insertTimerAtPosition` becomes a call to `shiftIds(db, TABLE_TIMER, id + 1L, Long.MAX_VALUE, 1)` followed by the insert, all inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The condition `_id > id` is the same set of integers as `_id >= id + 1`, so the result is unchanged. With ids 1, 2, 3 and `id` 1, the rows still end at 1, 3, 4, and the new row still takes `timerValue.getIdx()`. `SQLiteDatabase.insert` returns -1 instead of throwing on a duplicate id. The transaction therefore still commits in that case, just as the separate statements did. I keep the logging read after `endTransaction` so it reports committed state.

For deletion I add `deleteTimerAndCompact` and `deleteMessageValueAndCompact`. Both delegate to a private `deleteAndCompact(table, id)`. It deletes the row and, only if `db.delete` reports a removed row, shifts every id from `id + 1` upward by -1. An unknown id changes nothing and returns false, which mirrors the existing "deleting an id that does not exist changes nothing" contract. I keep `deletePatternById` and `deleteMessageValueById` exactly as they are, so their gap-preserving behaviour stays available.

Compaction raises a problem with AUTOINCREMENT. SQLite never reuses a rowid below the highest value it has recorded in `sqlite_sequence`. Take ids 1, 2, 3 and delete 2 with compaction: they become 1, 2, and `nextId` answers 3. `insertTimer` would still get 4 from SQLite, though, so the helper's own prediction and the real id would disagree. To prevent that, `resyncSequence` sets the table's `sqlite_sequence` entry to the current maximum `_id`, or 0 if the table is empty. It runs only after a compaction. If the table has never had an insert, `sqlite_sequence` has no row for it, and the UPDATE simply matches nothing. Under the present plain delete, ids 1, 2, 3 with 2 removed give 1, 3, `nextId` 4, and the next `insertTimer` also gets 4. Under the new compacting delete they give 1, 2, `nextId` 3, and the next `insertTimer` gets 3.

For moving I add `moveTimer(fromId, toId)` and `moveMessageValue(fromId, toId)`. I considered parking the moving row at a sentinel negative id while the others shift. That fights the restore step, which flips every negative id, and it would force a narrower restore condition that changes what `insertTimerAtPosition` does. Reading the row, deleting it, shifting the rows between the two ids by one toward the vacated slot, and reinserting it with `toId` is simpler. It reuses the existing lookups. Because the slot at `fromId` is already free when the shift runs, the collision-free condition of `shiftIds` holds in both directions. A private `shiftBetween` picks the range: when moving down the list it shifts `fromId + 1` to `toId` by -1, and when moving up it shifts `toId` to `fromId - 1` by +1.

Take ids 1, 2, 3, 4 holding A, B, C, D. Moving 1 to 3 deletes A, turns B and C into 1 and 2, and inserts A at 3, giving B, C, A, D. Moving 3 to 1 deletes C, turns A and B into 2 and 3, and inserts C at 1, giving C, A, B, D. Row 4 is outside both ranges and never moves.

I require `toId` to be an existing row, and I treat `fromId == toId` as a no-op. Otherwise a move beyond the last id would leave a hole past the end and could push `nextId` arbitrarily high. With gaps the result is still ordered. Ids 1, 4, 7 holding A, B, C, moved from 1 to 7, become 3:B, 6:C, 7:A. The ids inside the range slide by one, and the order B, C, A is what the caller asked for. When either id is missing, the method returns false from inside the try without marking the transaction successful. `endTransaction` then rolls back, and nothing had been written yet anyway. The maximum id never rises during a move, so the sequence needs no resync there.

Reinserting a moved row must write exactly the columns that a normal insert writes, or a move would silently drop or reorder fields. So I pull the column mapping into `timerContentValues` and `messageContentValues`, without the id. I use those builders in `insertTimer`, `insertMessageValue`, `insertTimerAtPosition` and the two move methods. The values put are the same getters into the same columns, so what `insertTimer` stores does not change. I leave `updateTimer` and `updateMessageValue` alone because they do not take part in reordering.

One subtlety is calling `queryPatternById` while a transaction is open. That method uses `getReadableDatabase`. Once a writable database is open, the helper hands back that same object, and the thread that began the transaction holds its connection. The reads therefore see the transaction's own writes and do not deadlock. I should still check this in a Robolectric test rather than assume it.

A test should pin down several cases. Moving 1 to 3 and 3 to 1 on four rows should produce the orders above, checked through `getStatus` or `getStarttime`. Compacting delete of a middle id should produce contiguous ids, and the next `insertTimer` should then get `nextId()`. Deleting or moving an unknown id should return false and leave `count()` unchanged. `insertTimerAtPosition(1, ...)` on ids 1, 2, 3 should still leave ids 1, 3, 4 plus the new row. The same move and compaction cases should run on the voice table.

The class comment describes what the helper offers, so it gains a sentence about reordering and the single-transaction guarantee. The other comments stay true: the gap note on `deletePatternById` still describes that method, and the `nextId` example of ids 1, 4, 7 giving 8 is unaffected.

@@ -4,7 +4,9 @@
  * order, update, delete, count and compute a next id. Rows become model objects through
  * cursor-reading methods that read columns by position, so those positions must match the CREATE
  * statements. onCreate builds both tables, while onUpgrade and reset drop and rebuild both, which
- * discards every stored row.
+ * discards every stored row. Both tables can also be reordered: a row can be moved onto the id of
+ * another row, and a row can be deleted with the later ids closing the gap; each of these runs in
+ * one transaction, so it applies completely or not at all.
  */
 package com.privavio.touchbluetoothmusicbox.dbs;
 
@@ -118,39 +120,29 @@
      */
     public void insertTimer(TimerValue timerValue) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_SATRT_TIME,timerValue.getStarttime());
-        cv.put(COL_SHOW_WEEK,timerValue.getShowweek());
-        cv.put(COL_TIMER_NAME, timerValue.getmPlanName());
-        cv.put(COL_INDEX, timerValue.getVoiceindex());
-        cv.put(COL_STASTUS,timerValue.getStatus());
+        ContentValues cv = timerContentValues(timerValue);
         db.insert(TABLE_TIMER, null, cv);
     }
 
     public void insertTimerAtPosition(int id, TimerValue timerValue) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Moves every row after id up by one to open a gap at id + 1. For example, ids 1, 2, 3
-        // with id 1 become 1, 3, 4. The rows pass through negative ids so that no row takes the
-        // id of the next one while it moves.
-        db.execSQL("UPDATE " + TABLE_TIMER + " SET " + COL_ID + " = -(" + COL_ID
-                + " + " + "1) WHERE " + COL_ID + " > ?", new Object[] {id});
-        // Turns each negated value back to a positive one, so for example -3 and -4 become 3 and
-        // 4.
-        db.execSQL("UPDATE " + TABLE_TIMER + " SET " + COL_ID + " = -" + COL_ID + " WHERE " + COL_ID + " < 0");
-
-
-        ContentValues cv = new ContentValues();
-        // The new row takes the id carried by timerValue, not id, so the caller's value decides
-        // which slot it fills; SQLiteDatabase.insert returns -1 rather than throwing if that id
-        // already exists.
-        cv.put(COL_ID, timerValue.getIdx());
-        cv.put(COL_SATRT_TIME,timerValue.getStarttime());
-        cv.put(COL_SHOW_WEEK,timerValue.getShowweek());
-        cv.put(COL_TIMER_NAME, timerValue.getmPlanName());
-        cv.put(COL_INDEX, timerValue.getVoiceindex());
-        cv.put(COL_STASTUS,timerValue.getStatus());
-        db.insert(TABLE_TIMER, null, cv);
+        db.beginTransaction();
+        try {
+            // Moves every row after id up by one to open a gap at id + 1. For example, ids 1, 2, 3
+            // with id 1 become 1, 3, 4.
+            shiftIds(db, TABLE_TIMER, id + 1L, Long.MAX_VALUE, 1);
+
+            ContentValues cv = timerContentValues(timerValue);
+            // The new row takes the id carried by timerValue, not id, so the caller's value decides
+            // which slot it fills; SQLiteDatabase.insert returns -1 rather than throwing if that id
+            // already exists.
+            cv.put(COL_ID, timerValue.getIdx());
+            db.insert(TABLE_TIMER, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Reads the table back only to log every id in order; nothing here changes the data.
         List<TimerValue> patternList = queryAllTimer();
@@ -216,6 +208,44 @@
     }
 
     /**
+     * Deletes the row, then moves every later id down by one so no gap is left; ids 1, 2, 3, 4
+     * with id 2 become 1, 2, 3, and the next insertTimer continues right after the highest id.
+     * Returns false and changes nothing when no row has this id.
+     */
+    public boolean deleteTimerAndCompact(int id) {
+        return deleteAndCompact(TABLE_TIMER, id);
+    }
+
+    /**
+     * Moves the row with fromId onto toId, which must also be in use, and slides the rows in
+     * between by one toward fromId so their order is kept; ids 1, 2, 3, 4 holding A, B, C, D with
+     * fromId 1 and toId 3 end up holding B, C, A, D. Returns false and changes nothing when either
+     * id is missing or both are equal.
+     */
+    public boolean moveTimer(int fromId, int toId) {
+        if (fromId == toId) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TimerValue moving = queryPatternById(fromId);
+            if (moving == null || queryPatternById(toId) == null) {
+                return false;
+            }
+            db.delete(TABLE_TIMER, COL_ID + " = ?", new String[] {""+fromId});
+            shiftBetween(db, TABLE_TIMER, fromId, toId);
+            ContentValues cv = timerContentValues(moving);
+            cv.put(COL_ID, toId);
+            db.insert(TABLE_TIMER, null, cv);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A query with null columns returns every column in table order: _id, starttime, showweek,
      * timername, voiceindex, status, which the indexes 0 to 5 rely on.
      */
@@ -253,6 +283,70 @@
         return list.size() > 0 ? list.get(list.size() - 1).getIdx() + 1 : 0;
     }
 
+    /**
+     * Every non-id timer column, in the same form insertTimer writes them.
+     */
+    private ContentValues timerContentValues(TimerValue timerValue) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SATRT_TIME,timerValue.getStarttime());
+        cv.put(COL_SHOW_WEEK,timerValue.getShowweek());
+        cv.put(COL_TIMER_NAME, timerValue.getmPlanName());
+        cv.put(COL_INDEX, timerValue.getVoiceindex());
+        cv.put(COL_STASTUS,timerValue.getStatus());
+        return cv;
+    }
+
+    /**
+     * Adds delta to every id from fromId to toId inclusive. The rows pass through negative ids so
+     * that no row takes the id of one that has not moved yet; the caller must make sure the target
+     * ids outside the range are free, and should call this inside a transaction.
+     */
+    private void shiftIds(SQLiteDatabase db, String table, long fromId, long toId, int delta) {
+        db.execSQL("UPDATE " + table + " SET " + COL_ID + " = -(" + COL_ID
+                + " + ?) WHERE " + COL_ID + " >= ? AND " + COL_ID + " <= ?",
+                new Object[] {delta, fromId, toId});
+        // Turns each negated value back to a positive one, so for example -3 and -4 become 3 and
+        // 4.
+        db.execSQL("UPDATE " + table + " SET " + COL_ID + " = -" + COL_ID + " WHERE " + COL_ID + " < 0");
+    }
+
+    /**
+     * Slides the rows strictly between a vacated fromId and toId, plus toId itself, one step
+     * toward fromId, leaving toId free.
+     */
+    private void shiftBetween(SQLiteDatabase db, String table, int fromId, int toId) {
+        if (fromId < toId) {
+            shiftIds(db, table, fromId + 1L, toId, -1);
+        } else {
+            shiftIds(db, table, toId, fromId - 1L, 1);
+        }
+    }
+
+    /**
+     * Pulls the AUTOINCREMENT counter back to the highest id left, so the next plain insert gets
+     * the id nextId or MessageValuenextId predicts.
+     */
+    private void resyncSequence(SQLiteDatabase db, String table) {
+        db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT IFNULL(MAX(" + COL_ID + "), 0) FROM "
+                + table + ") WHERE name = ?", new Object[] {table});
+    }
+
+    private boolean deleteAndCompact(String table, int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(table, COL_ID + " = ?", new String[] {""+id});
+            if (removed > 0) {
+                shiftIds(db, table, id + 1L, Long.MAX_VALUE, -1);
+                resyncSequence(db, table);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     private static final String COL_musicid="musicid";
     private static final String COL_TIMER="timer";
@@ -280,11 +374,7 @@
      */
     public void insertMessageValue(MessageValue timerValue) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COL_TEXT, timerValue.getMtext());
-        cv.put(COL_TIMER, timerValue.getMtime());
-        cv.put(COL_musicid,timerValue.getMtype());
-        cv.put(COL_PATH, timerValue.getMvoidcepath());
+        ContentValues cv = messageContentValues(timerValue);
         db.insert(TABLE_VOICE, null, cv);
     }
 
@@ -333,6 +423,51 @@
     }
 
     /**
+     * Same as deleteTimerAndCompact on the voice table.
+     */
+    public boolean deleteMessageValueAndCompact(int id) {
+        return deleteAndCompact(TABLE_VOICE, id);
+    }
+
+    /**
+     * Same as moveTimer on the voice table.
+     */
+    public boolean moveMessageValue(int fromId, int toId) {
+        if (fromId == toId) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MessageValue moving = queryMessageValueById(fromId);
+            if (moving == null || queryMessageValueById(toId) == null) {
+                return false;
+            }
+            db.delete(TABLE_VOICE, COL_ID + " = ?", new String[] {""+fromId});
+            shiftBetween(db, TABLE_VOICE, fromId, toId);
+            ContentValues cv = messageContentValues(moving);
+            cv.put(COL_ID, toId);
+            db.insert(TABLE_VOICE, null, cv);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every non-id voice column, in the same form insertMessageValue writes them.
+     */
+    private ContentValues messageContentValues(MessageValue timerValue) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TEXT, timerValue.getMtext());
+        cv.put(COL_TIMER, timerValue.getMtime());
+        cv.put(COL_musicid,timerValue.getMtype());
+        cv.put(COL_PATH, timerValue.getMvoidcepath());
+        return cv;
+    }
+
+    /**
      * Indexes 0 to 4 map to _id, mtext, timer, musicid and path, in the order created by
      * CREATE_DEVICE_TABLE.
      */
